The list of entries for a main_type can only be scrolled from top to bottom. When a main_type has many entries, finding one means reading every row. The list should be able to show only the entries whose name or description contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Tapping a row while the list is narrowed must still open that row's own entry. Until a search is made, the list should behave exactly as it does now.

Today the adapter takes the caller's ArrayList by reference and shows it whole. onBindViewHolder reads list.get(position), and getItemCount returns list.size(). There is no way to narrow what shows. The caller builds the adapter with its own list, and that list is probably filled after the adapter is set. So the adapter has to keep reading the live list when nothing is being searched. If it copied the list in the constructor, the rows loaded later would never appear.

My plan is a second field that is null while no search is active and holds the matching entries while one is. A small private shown() returns the filtered list when it is set and list otherwise. Both onBindViewHolder and getItemCount go through shown(). With no search, the count and the bound rows are exactly what they are now.

I considered the platform's Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would iterate list while the fragment might still be adding to it on the main thread. That risks a ConcurrentModificationException for little gain, since the number of entries per main_type is small. So I'm adding a plain public filter(String query). It runs on the calling thread, builds the matches and calls notifyDataSetChanged. The fragment can call it from whatever text field it chooses.

Matching lowercases both sides with Locale.getDefault() and tests contains on the trimmed query. A small static helper returns false for a null field, so a missing name or about is skipped rather than crashing. I search getAbout as well as getName, because about is what the entry page shows as its description, and users remember a company by what it does as often as by its name. A null query, an empty one or one of only spaces sets the filtered list back to null. That restores the by-reference behaviour, including rows added to list afterwards.

The click listener needs care. It captures item, and item now comes from shown().get(position), so the Bundle carries the fields of the row the user actually sees. If onBindViewHolder kept reading list.get(position) while getItemCount counted the filtered entries, a tap on the second visible row would open the second entry of the full list. The arguments put into the Bundle, their keys and the new CompaniesWorks per tap all stay as they are.

One limitation needs to be stated in the method's comment. The matches are taken from list at the moment filter is called. If the caller changes list while a search is active, the filtered rows stay as they were until filter is called again. I'm choosing that over recomputing inside getItemCount, which RecyclerView calls very often. The comment on the list field also has to change. It currently says the row count is list's size at every getItemCount, and that is only true while no search is active. The class javadoc gains a sentence about narrowing the list.

For an example, take list holding entries named "Acme Foods", "Nile Tech" and "Foodland", with abouts that do not mention food. Today getItemCount is 3 and position 1 binds "Nile Tech". After filter("Food "), the query becomes "food". "Acme Foods" and "Foodland" match, so getItemCount is 2 and position 1 binds "Foodland". Tapping it sends name "Foodland" and that entry's id and url in the Bundle. After filter("") or filter(null), the filtered list is null again and the count is 3. If an entry's about reads "grocery and food delivery", that entry also matches "food" even when its name does not.

One edge case stays as it was. AppController.dialogDiss() is called from onBindViewHolder, so a search with no matches binds no rows and does not close the dialog. By the time a user can type, the rows have almost certainly been bound once, so the dialog MainCompanies opened is probably already closed. I'm leaving that call where it is.

A test should pin down several things. The count must follow list.size() before any search, including after the caller appends to list. The count must be 2 for "Food " in the example above. The row at each filtered position must be the matching entry, and its tap Bundle must carry that entry's fields. Entries with a null name or about must not throw. A blank query after a search must restore the full count.

@@ -19,21 +19,53 @@
 import com.syntax.browse.Views.CompaniesWorks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The entries of one main_type, each with its name and logo; a tap opens the entry's works.
+ * The shown entries can be narrowed to those whose name or about contains a query.
  */
 public class AllCompaniesAdapter extends RecyclerView.Adapter<AllCompaniesAdapter.Holder> {
 
     Context context;
     /**
-     * Held by reference; the row count is its size at each getItemCount.
+     * Held by reference; while no query is set, the row count is its size at each getItemCount.
      */
     ArrayList<AllCompaniesItems> list;
+    /**
+     * The entries matching the current query, or null while no query is set.
+     */
+    ArrayList<AllCompaniesItems> filtered;
 
     public AllCompaniesAdapter(Context context, ArrayList<AllCompaniesItems> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose name or about contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of list again. The matches are
+     * taken from list as it is at this call, so after list changes the query has to be applied
+     * again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            filtered = null;
+        } else {
+            ArrayList<AllCompaniesItems> matches = new ArrayList<>();
+            for (AllCompaniesItems item : list) {
+                if (contains(item.getName(), wanted) || contains(item.getAbout(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -43,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AllCompaniesItems item = list.get(position);
+        // Read from the shown rows, so a tap opens the entry the user sees at this position.
+        final AllCompaniesItems item = shown().get(position);
         holder.name.setText(item.getName());
         // The logo is main_type/id/id.jpg, as CompaniesWorks reads it.
         ImagesAdapter.load(context, item.getMain_type() + "/" + item.getId() + "/" + item.getId() + ".jpg", holder.logo);
@@ -70,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private ArrayList<AllCompaniesItems> shown() {
+        return filtered == null ? list : filtered;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
